The forward handler builds the shared text and the failure toasts with plain concatenation, and that produces broken output. An empty blog title gives a feed text that starts with ":". An empty blog body gives "hiT:" with no separator. A null piece shows up as the word "null". On failure, a -100 without a reason toasts "…:null". Any other failure code with no message shows nothing at all. Every piece that is present should appear with its separator, and missing pieces should be left out together with theirs. Every failure should give the user a readable toast.

On code 1 the handler builds the fake feed text inline. It appends activity.mSendContent, then " || " only when both mSendContent and uiShowInfo.content are non-empty, then uiTitleInfo.content + ":" + uiShowInfo.content. The separator check looks at the wrong piece. What follows the separator is the title-and-content pair, not the content alone. With a send text of "hi", a title of "T" and an empty content, the result today is "hiT:". The separator is dropped and a colon dangles at the end.

With an empty title and content "C" the result is "hi || :C". StringBuilder.append of a null String and string concatenation with null both write the literal "null". So if mSendContent or the title can ever be null, the word lands in the feed. I expect those fields are probably Strings set elsewhere in the activity. Since TextUtils.isEmpty already treats null as empty, the guard is cheap and I will treat null and empty the same.

The failure side has two gaps. Case -100 casts msg.obj to String and appends it after ":". A missing reason toasts "share fail:null", and a non-String obj throws ClassCastException inside handleMessage. The default branch toasts only when msg.obj is non-null, so an unknown failure code with no payload just dismisses the dialog and restores the comment. Nothing tells the user the share failed.

I want one rule for the forwarded text, kept in one place. The blog part is the title and the content joined by ":", but only when both are present; otherwise it is whichever one exists. The full text is the user's words and the blog part joined by " || ", again only when both are present. I will put this in a private static helper, buildForwardText, that takes the three strings. It builds the blog part first, so the decision about " || " is made against what actually follows. That fixes the wrong-field check at the cause rather than adding more conditions to the inline code. A helper with plain string arguments is also easy to test without an activity.

For failures I will add buildFailureText(Object). It always starts with the share and fail strings and appends ":" plus the reason only when the object's toString is non-blank. Going through toString instead of the (String) cast removes the ClassCastException path. Case -100 calls it with msg.obj. The default branch keeps its current wording, share string plus obj.toString(), whenever there is a non-blank payload, and falls back to buildFailureText(null) otherwise, so that branch always shows a toast. The -101 timeout toast is left alone, since it has no payload to misuse. The success return, the copyComment restore and the other makeShareFakeFeed arguments stay the same.

Worked examples: "hi", "T", "C" give "hi || T:C" both today and after the fix, and "", "T", "C" still give "T:C". "hi", "T", "" gives "hiT:" today and "hi || T" after. "hi", "", "C" gives "hi || :C" today and "hi || C" after. A -100 with a null obj toasts the share and fail strings followed by ":null" today, and just the share and fail strings after. A -100 with "busy" is unchanged. An unknown code with a null obj toasts nothing today and the share and fail strings after.

Edge cases: all three pieces empty now gives an empty string instead of ":". A whitespace-only failure reason is treated as missing, so the user never sees a colon followed by blanks. Whitespace inside a non-blank reason is passed through untouched. The inline comment that describes the separator rule becomes false, so I will rewrite it to state the new rule and its examples.

A test should pin buildForwardText across the cases where each piece is present or absent, including nulls, and check that no output starts or ends with a separator. Handler-level checks should cover -100 with a null, blank and non-blank obj, and an unknown code with a null obj. In each of those cases a toast should appear and the edit text should return to copyComment.

@@ -32,40 +32,75 @@
         switch (msg.what) {
             case 1: {
                 activity.resetEidtAndRefresh(false, false);
-                StringBuilder sb = new StringBuilder();
-                sb.append(activity.mSendContent);
-                // The separator is added only when both the user's text and the blog content are
-                // non-empty. For example, mSendContent "hi", title "T" and content "C" give "hi ||
-                // T:C", and an empty mSendContent gives "T:C".
-                if (!TextUtils.isEmpty(activity.mSendContent) && !TextUtils.isEmpty(activity.uiShowInfo.content)) {
-                    sb.append(" || ");
-                }
-                sb.append(activity.uiTitleInfo.content + ":" + activity.uiShowInfo.content);
+                // The user's text and the blog part are joined by " || ", and the blog part joins
+                // title and content by ":"; empty pieces are left out with their separators. For
+                // example, mSendContent "hi", title "T" and content "C" give "hi || T:C", an empty
+                // mSendContent gives "T:C" and an empty title gives "hi || C".
+                String forwardText = buildForwardText(activity.mSendContent,
+                        activity.uiTitleInfo.content, activity.uiShowInfo.content);
                 // Feed type 1 carries the raw content, plus its summary and image URLs derived by
                 // StringUtil, the combined text and the shown item's url.
                 activity.makeShareFakeFeed(
                         1, 
                         activity.uiShowInfo.content, 
                         StringUtil.toSummary(activity.uiShowInfo.content), 
-                        sb.toString(),
+                        forwardText,
                         StringUtil.getImageUrls(activity.uiShowInfo.content), 
                         activity.uiShowInfo.url);
                 return;
             }
             case -100:
-                activity.toast(activity.getString(R.string.tab_text_share)+activity.getString(R.string.fail)+":"+(String) msg.obj);
+                activity.toast(buildFailureText(msg.obj));
                 break;
             case -101:
                 activity.toast(activity.getString(R.string.tab_text_share)+activity.getString(R.string.timeout));
                 break;
 
             default:
-                if (msg.obj != null) {
+                if (msg.obj != null && msg.obj.toString().trim().length() > 0) {
                     activity.toast(activity.getString(R.string.tab_text_share)+msg.obj.toString());
+                } else {
+                    activity.toast(buildFailureText(null));
                 }
                 break;
         }
         
         activity.edit.setText(activity.copyComment);
     }
+
+    /**
+     * Joins title and content with ":" and the user's text with " || ", leaving out empty pieces.
+     */
+    private static String buildForwardText(String sendContent, String title, String content) {
+        StringBuilder blog = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            blog.append(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            if (blog.length() > 0) {
+                blog.append(":");
+            }
+            blog.append(content);
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(sendContent)) {
+            sb.append(sendContent);
+            if (blog.length() > 0) {
+                sb.append(" || ");
+            }
+        }
+        sb.append(blog);
+        return sb.toString();
+    }
+
+    /**
+     * Share failure text, with ":" and the reason only when the reason is not blank.
+     */
+    private String buildFailureText(Object reason) {
+        String text = activity.getString(R.string.tab_text_share)+activity.getString(R.string.fail);
+        if (reason == null || reason.toString().trim().length() == 0) {
+            return text;
+        }
+        return text+":"+reason.toString();
+    }
 }
